The accuracy help text that explains the location circle only speaks in general terms. It says the circle shows the phone's estimated accuracy, but it never says how large that estimate currently is. A user reading it next to the map cannot tell whether the fix is good to a few metres or only to a few hundred. The screen showing this help usually knows the current accuracy radius. I want that value to be able to appear in the text as a rounded number of metres. Existing screens that supply no value must show exactly what they show today.

Right now the class holds two values, `kind` and `preciseLocation`. Its `h` method switches on `kind`. For kind 0 it passes one of two fixed sentences about the accuracy circle to `r0.e6_2.b`. Which sentence depends on `preciseLocation`. Both sentences describe the circle in the abstract. Nothing in the class can carry a concrete radius, so a caller that has one has nowhere to put it. The only option left is to build a separate text element beside this one, which splits one explanation across two places.

I want to add a third value, `accuracyMeters`, as a public final float. It needs a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with -1f, meaning "no estimate". The program already builds the kind 2 help as `new LocationHelpContent(2, accepted)`, and that keeps compiling and behaving the same. I keep both constructors rather than changing the existing signature because other call sites probably use the two-argument form too. None of them should have to invent an accuracy value they don't have.

To build the text I want a small private helper, `withAccuracy(String)`. It returns its argument unchanged when there is no usable estimate. Otherwise it appends " Current estimate: about N m.", where N is `Math.max(1, Math.round(accuracyMeters))`. Kind 0 wraps its existing two-way choice in this helper, so both the approximate-location sentence and the plain circle sentence can carry the number. I considered writing two more literal variants into the ternary instead. That would double the strings and still need the number concatenated in. A single helper keeps the fixed wording in one place and leaves the sentences byte for byte as they are.

The guard decides what counts as usable. I treat the value as an estimate only when `accuracyMeters > 0f` is true and it is not infinite. Writing the first test as `!(accuracyMeters > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. Infinity passes `> 0f`, so it needs its own check with `Float.isInfinite`. Without that check, `Math.round` on infinity would give `Integer.MAX_VALUE` and produce a silly sentence. A tiny positive value such as 0.3f rounds to 0, and "about 0 m" would suggest perfect accuracy, so I clamp the result to at least 1.

Kind 1 and the default branch do not call the helper. They ignore the new value entirely. The date hints have nothing to do with location accuracy, and the location-use setting text describes a permission, not a fix. I also leave alone the flow through `composer.P` and `composer.S()` and the argument list after the text, from `null, 0L` through `262142`. Only the first argument of the kind 0 call changes.

The header comment at the top of the file describes what each kind explains. It would now be incomplete for kind 0, so I extend that sentence to mention the optional radius and the rounding to whole metres with a minimum of 1. The new field gets a doc comment in the same style as the one on `preciseLocation`. It says which values mean "no estimate" and that the other kinds ignore the field.

Two examples show the behaviour. Today, kind 0 with `preciseLocation` false emits the sentence ending "A grey dot is a last-known position." whenever `composer.P` returns true. With the new code, `new LocationHelpContent(0, false)` gives `accuracyMeters` = -1f. The helper returns the text untouched, so the output is identical. `new LocationHelpContent(0, false, 12.6f)` emits the same sentence followed by " Current estimate: about 13 m." With `preciseLocation` true and 0.3f, the approximate-location sentence is followed by " Current estimate: about 1 m.". With NaN, the text is unchanged.

A test should cover several cases. The two-argument constructor must produce exactly the current strings for kinds 0, 1 and 2. Rounding of a mid value such as 12.6f should give 13. Values below 0.5 should clamp to 1. Zero, negative, NaN and both infinities should all leave the text alone. A kind 1 or kind 2 instance with a positive radius should still emit only its fixed hint. The path where `composer.P` returns false should still call `composer.S()` and emit nothing, whatever radius is given.

@@ -1,7 +1,9 @@
 /*
  * Emits one line of help text through r0.e6_2.b. kind chooses one of three pairs of strings, and
- * preciseLocation chooses a string within the pair. Kind 0 explains the location accuracy circle,
- * kind 1 is a hint for a date field, and any other kind explains the location-use setting and the
+ * preciseLocation chooses a string within the pair. Kind 0 explains the location accuracy circle
+ * and, when accuracyMeters is a positive finite radius, also states it rounded to whole metres
+ * (at least 1). Kind 1 is a hint for a date field, and any other kind explains the location-use
+ * setting and the
  * map requests made while browsing. When composer.P returns false, no text is emitted and
  * composer.S() runs instead; every branch returns u6.z_2.a.
  */
@@ -14,10 +16,21 @@
      * for kind 1 the complete-date hint, otherwise the text saying location use was allowed.
      */
     public final boolean preciseLocation;
+    /**
+     * Estimated accuracy radius in metres, added to the kind 0 text. Zero, negative, NaN or
+     * infinite values mean no estimate, and the text is emitted without a number. Other kinds
+     * ignore it.
+     */
+    public final float accuracyMeters;
 
     public LocationHelpContent(int kind, boolean preciseLocation) {
+        this(kind, preciseLocation, -1f);
+    }
+
+    public LocationHelpContent(int kind, boolean preciseLocation, float accuracyMeters) {
         this.kind = kind;
         this.preciseLocation = preciseLocation;
+        this.accuracyMeters = accuracyMeters;
     }
 
     @Override
@@ -30,9 +43,10 @@
                     // P receives changed & 1 and whether changed & 3 differs from 2; for example,
                     // changed = 2 gives 0 and false.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        r0.e6_2.b(preciseLocation
+                        // A known accuracy radius is appended to either text in whole metres.
+                        r0.e6_2.b(withAccuracy(preciseLocation
                                 ? "Android is sharing an approximate location. You can enable precise location in Trailvista's Android permission settings. The circle shows the phone's estimated accuracy."
-                                : "The circle shows the phone's estimated accuracy, not a guaranteed boundary. Satellite reception and nearby buildings can affect it. A grey dot is a last-known position.",
+                                : "The circle shows the phone's estimated accuracy, not a guaranteed boundary. Satellite reception and nearby buildings can affect it. A grey dot is a last-known position."),
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
@@ -70,4 +84,14 @@
                 }
         }
     }
+
+    private String withAccuracy(String text) {
+        // NaN fails the comparison, so it is treated like zero or a negative value: no estimate.
+        if (!(accuracyMeters > 0f) || Float.isInfinite(accuracyMeters)) {
+            return text;
+        }
+        // Sub-metre radii would round to 0, which would suggest a perfect fix.
+        int meters = Math.max(1, Math.round(accuracyMeters));
+        return text + " Current estimate: about " + meters + " m.";
+    }
 }
